The waiting screen acts the moment the organisation features report back, whatever state it is in. If the user has switched to another app or locked the phone by then, it still navigates or opens the error dialog behind their back, when the screen can no longer safely change. A repeated report makes it act again. The screen should move on, or show the error, only while it is in front. A report that arrives earlier should be kept and acted on when the user returns, and each load should lead to one outcome. Destinations and their order stay the same.

The fragment starts the load in onActivityCreated and makes its whole decision inside onResult. Nothing there asks what state the fragment is in. As soon as the handler is called, the code builds the arguments, checks isSessionValid and then hasValidPaymentData, and navigates to 660, navigates to 882 or opens the error dialog through ErrorDialogs.showAboDisabled with the current activity.

That works as long as the user keeps looking at the screen. A waiting screen is exactly where people switch away, though, and the load carries on while they do. If the report arrives after the activity has saved its state, a fragment change is refused by the platform with an IllegalStateException unless it is committed with state loss allowed. I infer that navigateToId ends in such a transaction, since the bundle asks for the back stack to be cleared, but its implementation still has to be checked. The dialog branch is no better off, because it can get an activity that is stopped, or none once the fragment is detached.

The decision therefore needs two conditions: the handler has reported, and the fragment is resumed. Either can come first. I keep a small loadState with three values, IDLE, LOADING and REPORTED. Starting the load sets LOADING, the first report turns that into REPORTED, and decideWhenReady acts only on REPORTED while isResumed is true, going back to IDLE before it does anything else. Both onResult and onResume lead to that one function, so whichever condition is met last triggers the decision.

Take a valid session with the report arriving while the app is in the background. Under the present lines navigateToId(660, bundle) is called right then, on a stopped screen. Under the new lines loadState becomes REPORTED, isResumed is false and nothing else happens. When the user comes back, onResume leads to the same call with 660, once. If the report arrives while the fragment is resumed, onResult reaches the decision directly, so in the usual case the user sees no added delay.

Now take a load with no valid session and no valid payment data, whose handler is called twice. Today showAboDisabled runs twice and two dialogs can stack up, each with its own listener sending a back press. With the state in place, the first call shows the dialog and leaves loadState at IDLE, and the second call returns at once because the state is no longer LOADING. For the same reason, switching away and back while the dialog is open does not open another one: onResume finds IDLE and leaves things alone.

Simply dropping a report when the fragment is not resumed would be shorter, but it would leave the user on the please-wait text for good, because coming back to a stopped activity does not run onActivityCreated again. Starting the load afresh in onResume would avoid that at the price of another request on every return. Remembering that the report came in is enough, because the result value is not read anyway. The session and payment checks query LogPayManager at the moment of the decision, so after a long absence they reflect the state on return.

In onResume I post the decision to the view instead of calling it directly. Fragment callbacks can run while the fragment manager is still working through its own state changes, and clearing the back stack synchronously at that point may be rejected. Posting lets the resume finish first. If the fragment is paused again before the posted call runs, the isResumed check fails, REPORTED is kept, and the next resume tries again. A handler that answers synchronously from within loadOrganisationFeatures is covered as well: the state is set to LOADING before the call, and the decision then waits for the resume.

I deliberately leave a load that never reports as it is: the waiting text stays. When the view is rebuilt, onActivityCreated still starts a new load, so I do not block on LOADING there. The conditions, their order, both ids and the cleared back stack are unchanged, and a null navigationListener still means the call is skipped. ConnectorRouter and LoginWebFragment create the fragment without arguments, which keeps working. The comment at the top of the source has to mention the wait for the resume.

A test should pin down that a report delivered while paused causes no navigation and no dialog, and that resuming then produces exactly one outcome. It should cover all three branches, including a valid session winning over valid payment data. Beyond that, I want cases for a second report after the decision, for a pause between onResume and the posted call, and for a resume with no report yet, which must leave the waiting screen in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a please-wait screen, asks LogPayManager to load the organisation features and, once its
- * handler reports back, decides where to go. The reported result value itself is not read. The
+ * handler has reported back and the fragment is resumed, decides where to go. A report that comes
+ * in earlier is kept until then. The reported result value itself is not read. The
  * choice rests on isSessionValid first and then on hasValidPaymentData. Both positive outcomes
  * navigate by id with a bundle that clears the back stack. When neither holds, an error dialog is
  * shown, and its BackNavigationListener sends a back press when the dialog is dismissed.
@@ -23,31 +24,33 @@
  */
 class WaitingFeaturesFragment : BaseFragment() {
 
+    // how far the current load has come, see decideWhenReady
+    private var loadState = LoadState.IDLE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // The load starts after super.onActivityCreated, and navigation waits for the handler
-        // rather than happening here.
+        // and for the fragment to be resumed. The state is set first, as the handler may answer
+        // at once.
+        loadState = LoadState.LOADING
         LogPayManager.getInstance().loadOrganisationFeatures(context, object : ResultHandler<Boolean>() {
             override fun onResult(result: Boolean?) {
-                val args = Switch2FragmentsArguments.Builder() //
-                        .setClearBackstack(true) //
-                        .build()
-                val bundle = Switch2FragmentsArguments.toBundle(args)
-                // The checks run in this order, so a valid session wins even when payment data is
-                // also valid. If navigationListener is null, the call is skipped and the waiting
-                // screen stays.
-                if (LogPayManager.getInstance().isSessionValid()) {
-                    navigationListener?.navigateToId(660, bundle)
-                } else if (LogPayManager.getInstance().hasValidPaymentData()) {
-                    navigationListener?.navigateToId(882, bundle)
-                } else {
-                    // show error message and go back when it is dismissed
-                    ErrorDialogs.showAboDisabled(activity, BackNavigationListener(this@WaitingFeaturesFragment))
+                // a repeated report must not lead to a second outcome
+                if (loadState != LoadState.LOADING) {
+                    return
                 }
+                loadState = LoadState.REPORTED
+                decideWhenReady()
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that navigation does not start while the fragment manager is still resuming.
+        view?.post { decideWhenReady() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +65,33 @@
         return "WaitingFeaturesFragment"
     }
 
+    /**
+     * Leaves the waiting screen once the features are reported and the fragment is resumed.
+     * Until both hold, nothing happens and a report stays pending.
+     */
+    private fun decideWhenReady() {
+        if (loadState != LoadState.REPORTED || !isResumed) {
+            return
+        }
+        loadState = LoadState.IDLE
+
+        val args = Switch2FragmentsArguments.Builder() //
+                .setClearBackstack(true) //
+                .build()
+        val bundle = Switch2FragmentsArguments.toBundle(args)
+        // The checks run in this order, so a valid session wins even when payment data is
+        // also valid. If navigationListener is null, the call is skipped and the waiting
+        // screen stays.
+        if (LogPayManager.getInstance().isSessionValid()) {
+            navigationListener?.navigateToId(660, bundle)
+        } else if (LogPayManager.getInstance().hasValidPaymentData()) {
+            navigationListener?.navigateToId(882, bundle)
+        } else {
+            // show error message and go back when it is dismissed
+            ErrorDialogs.showAboDisabled(activity, BackNavigationListener(this))
+        }
+    }
+
     // class to go back when the error dialog is dismissed
 
     class BackNavigationListener(private val fragment: WaitingFeaturesFragment) : DefaultDialogListener() {
@@ -74,4 +104,9 @@
         }
     }
 
+    // IDLE: nothing to act on, LOADING: handler not called yet, REPORTED: decision still open
+    private enum class LoadState {
+        IDLE, LOADING, REPORTED
+    }
+
 }
